On the delete account screen, the form has a fixed 16 dp gap above its content but none below. Its bottom padding is exactly what the scaffold supplies, so when the scaffold's bottom padding is zero the end of the form, where the confirm button probably sits, gets no spacing from this screen. Give the form the same 16 dp gap at the bottom as at the top, still in addition to the scaffold's padding. The top spacing and both sides must stay as they are.

The padding handed to SmallFormContainer is the sum of two parts: the scaffold's content padding and a fixed set built by PaddingKt.paddingValues. That second part is called with 0, 16, 0, 0 and the mask 13. The sides go start, top, end, bottom, and a set bit in the mask makes the side at that position take its default, which is zero. Thirteen is 1 + 4 + 8, so start, end and bottom all default and only the top value counts. The fixed part is therefore a top gap and nothing else.

The bottom of the form is left with whatever the scaffold provides. Take a scaffold padding of 64 at the top and 0 at the bottom: the form gets 80 and 0. With 64 and 24 it gets 80 and 24, which is the bare inset with no breathing room beyond it. The ConfirmButtonContainer lambda is the content passed into the form, so it is probably what ends up nearest that edge. On a screen for deleting an account, I would rather not have that control pressed against the end of the content area.

The cure is to pass 16 for the bottom as well and stop the mask from discarding it. Both halves matter: changing the fourth value while leaving the mask at 13 would have no effect at all, because the bit worth 8 still tells the function to ignore it. The mask has to become 5, leaving only start and end on their defaults. Since that trap is easy to miss, I want the two remaining bits named and a short comment saying what a set bit means, and one constant for the gap so that top and bottom cannot drift apart.

I considered treating 16 as a minimum, so that a scaffold with a generous bottom inset would add nothing. The present code already settles how the fixed part relates to the scaffold: it is added on top and does not replace anything. Following the same rule at the bottom keeps the two edges consistent and needs nothing beyond the PaddingMath.add call already in place. With the examples above, the form then gets 80 and 16 in the first case, and 80 and 40 in the second. The second is a visible change too, and it is intended, because the inset and the gap serve different purposes.

The sides need care in the other direction. The form also receives a separate horizontal padding from the scope, so a fixed start or end value would widen the margins for no reason. Keeping those two on their defaults leaves the horizontal result untouched. The constructor does not change either, so DeleteAccountScreenKt goes on building this content from the state and the confirm callback just as it does today. What still has to be checked is whether SmallFormContainer adds bottom spacing of its own; if it does, the total may look larger than wanted.

A test should render the content in a scope with known padding and pin all four sides of what reaches the form: top and bottom each 16 above the scaffold's value, start and end equal to it. A scope with a zero bottom inset is the case that matters most, and a non-zero one proves that the gap is added and does not replace the inset. The header comment should also mention the gap, since it currently speaks only of the scaffold's insets.

@@ -2,6 +2,8 @@
  * Body of the screen scaffold that builds the delete form with a drawable, a title and a text from
  * string resources, and places ConfirmButtonContainer inside the form. The scaffold scope supplies
  * both the content padding and the horizontal padding, so the form follows the scaffold's insets.
+ * In addition to those insets the form keeps the same fixed gap at its top and at its bottom, so
+ * its content does not end directly on the edge of the scaffold's content area.
  */
 package account.delete;
 
@@ -26,6 +28,15 @@
 import runtime.Composer;
 
 public final class DeleteScaffoldContent implements Function3 {
+    // Gap in dp at the top and at the bottom of the form, on top of the scaffold's content padding.
+    private static final float VERTICAL_GAP = 16.0f;
+
+    // paddingValues takes start, top, end and bottom, in that order, followed by a mask. A set bit
+    // in the mask makes the side at that position use its default of zero, and the value passed for
+    // that side is ignored. A side that should count must therefore have its bit clear.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_END = 1 << 2;
+
     public final DeleteAccountState state;
     public final Function0<Unit> confirm;
 
@@ -45,8 +56,17 @@
         if ((((intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.changed(scaffoldScope) : composer.changedInstance(scaffoldScope)) ? 4 : 2) : intValue) & 19) != 18 || !composer.getSkipping()) {
             Painter painter = PainterKt.painterResource(2131230811, 0, composer);
             // The fixed padding from paddingValues is added on top of the scaffold padding rather
-            // than replacing it.
-            PaddingValues padding = PaddingMath.add(scaffoldScope.getContentPadding(), PaddingKt.paddingValues(0.0f, 16, 0.0f, 0.0f, 13), composer);
+            // than replacing it. It covers the top and the bottom alike. The sides stay on their
+            // defaults, because the form gets the scaffold's horizontal padding separately.
+            PaddingValues padding = PaddingMath.add(
+                    scaffoldScope.getContentPadding(),
+                    PaddingKt.paddingValues(
+                            0.0f,
+                            VERTICAL_GAP,
+                            0.0f,
+                            VERTICAL_GAP,
+                            DEFAULT_START | DEFAULT_END),
+                    composer);
             float horizontalPadding = scaffoldScope.getHorizontalPadding();
             String title = StringResources.stringResource(2131821317, composer);
             SmallFormContainerKt.SmallFormContainer(painter, padding, horizontalPadding, null, StringResources.stringResource(2131821316, composer), null, title, ComposableLambdaFactory.create(1670936345, new ConfirmButtonContainer(this.state, this.confirm), composer), composer, 12585984, 32);
